The node comparator used for sortable tables does not always produce a consistent order. When the list holds a null row next to JCR nodes, any pair that includes the null row bypasses the configured sort keys and directions and falls back to the generic comparison. Those rows end up in places that ignore the table's sort settings, and the comparator can contradict itself within a single sort. Descending keys also flip the result by negating it, which is wrong for the most negative integer. Sorting should follow the configured keys and directions for every row, null rows included.

The comparator has two entry points. The Object overload sends a pair to the per-key logic only when both operands are instances of Node. Every other pair, including a node paired with null, goes straight to DefaultComparator. The Node overload walks the 1-based keys of the ISortInfo until one key tells the pair apart. A String key reads the property through PropertyHelper. A ValueBinding key binds each row to the row variable in the request map and evaluates the expression. Either way the two values are compared with super.compare and the result is negated when the key is descending.

The Node overload clearly expects null nodes. Its property branch checks o1 != null and o2 != null, and its comment says a null node yields a null value that is compared like any other. The dispatcher never lets a null through, though, so that handling is dead, and pairs with a null row are ordered by different rules from pairs of nodes. Collections.sort is called on the table's child list with this comparator. A sort over a list containing a null row therefore mixes two unrelated orderings: node against node by the sort keys, and node against null by whatever DefaultComparator does with a Node and a null. That second result does not depend on the sort direction at all. Collections.sort assumes a transitive, consistent comparator, so the result can be arbitrary. With TimSort it can even end in an IllegalArgumentException about the general contract.

Here is an example. Say the rows are node A with title "b", a null row, and node C with no title property, and the only key is "title", descending. Today A against C goes through the key. C's value is null, and super.compare("b", null) is negated. A against null goes through super.compare(A, null), and the key plays no part. Swapping the direction to ascending changes the first pair's result but not the second, so the null row keeps its place regardless of how the table is sorted. After the fix, the null row yields a null title exactly as C does. Both pairs then go through the same key comparison and flip together when the direction flips. The null row and C land in the same region, with DefaultComparator deciding where null values go.

The fix in the dispatcher is to route a pair to the Node overload when at least one operand is a Node and neither is a non-Node object. I keep the case where both operands are null on super.compare. Per key it would reduce to null against null anyway, and there is no reason to touch the FacesContext for it. Mixed pairs such as a Node against a String still fall back to DefaultComparator, as they do now. A small private predicate keeps the condition readable, and the casts stay safe because casting null to Node is legal.

Sending null rows into the Node overload has a consequence in the ValueBinding branch. The row variable would be set to null with vars.put. Request maps from different JSF implementations treat a null value differently: some turn it into a removal, others may reject it. The safe way to expose "no row" is to remove the variable, which is also how the finally block already restores a variable that had no original value. So I write a small helper that puts the row when it is non-null and removes the variable otherwise, and both evaluations in the binding branch use it. An expression such as #{row.title} then resolves against an absent variable and gives null, which matches what the property branch gives for a null node.

The second weakness is the direction handling. Both branches use `0 - diff`. If super.compare returns Integer.MIN_VALUE, for example because it probably passes through a compareTo that returns arbitrary ints, the negation overflows back to Integer.MIN_VALUE. That pair then stays in ascending order inside a descending sort, which is one more way the comparator can contradict itself. Swapping the operands gives the reversed order without any arithmetic, and it relies only on the antisymmetry every comparator must already have. I put this in one method that takes both values and the direction, so the String and ValueBinding branches cannot drift apart. The comment "Descending order negates the result, so 3 becomes -3" would become false, so it goes away with the negation.

I considered keeping the negation and clamping Integer.MIN_VALUE, or normalising with Integer.signum before negating. Both work, but they leave the same expression in two branches and add a special case. The swap is shorter and states the intent directly. I also considered making the dispatcher handle null itself, for example by always sorting nulls last. That would add a policy the class does not have today, ignore the sort direction, and contradict the existing comment that null values go to DefaultComparator like any other value. Treating a null row as a node without properties reuses the rules already written.

Some behaviour stays as it is. Pairs of two non-null nodes get the same sign as before for every key, except where the old negation overflowed on Integer.MIN_VALUE, because swapping the operands only changes the magnitude, and callers only look at the sign. Pairs of non-Node objects and the both-null pair still go to super.compare. The restore logic in the finally block stays as it is. The constructor and the public compare overloads keep their signatures, so the call site that builds the comparator with the sort info and the row variable name is unaffected. The new helpers for comparing values and exposing the row are protected, so subclasses can adjust them. The predicate is private.

The class header describes when DefaultComparator is used, so it needs a sentence saying that a null row paired with a node is ordered by the sort keys. The dispatcher gets a short comment explaining why nulls are admitted. The comment in the property branch about null nodes is now accurate without changes, because that path is reachable.

A test should sort a list that holds nodes with and without a property plus a null row, once ascending and once descending. It should check that the null row sits next to the nodes that lack the property in both directions. A second test should use a ValueBinding key with the same data and check that the row variable is absent, not null, while the null row is evaluated, and that its original value is restored afterwards. A third test should stub the value comparison to return Integer.MIN_VALUE for one pair and check that a descending key reverses that pair.

One point still needs checking against DefaultComparator: it must accept null on either side for the values produced here. The existing property branch already passes nulls to it, so this is probably so.

@@ -1,7 +1,9 @@
 /*
  * Orders JCR nodes for a sortable table using an ISortInfo whose keys are property names or
  * ValueBindings, each with its own direction. Pairs of nodes are compared key by key until one key
- * tells them apart. Any other pair of objects falls back to DefaultComparator.
+ * tells them apart. A null row compared with a node is treated like a node without any of the sort
+ * properties, so it is ordered by the same keys and directions. Any other pair of objects falls
+ * back to DefaultComparator.
  */
 package com.talrero.caf.jcr.faces.data;
 
@@ -32,7 +34,9 @@
 	@SuppressWarnings("unchecked")
 	public int compare(Object o1, Object o2)
 	{
-		if (o1 instanceof Node && o2 instanceof Node)
+		// A null row compared against a node goes through the sort keys as well, so that its place
+		// in the list follows the same keys and directions as every other row.
+		if ((o1 instanceof Node || o2 instanceof Node) && isNodeOrNull(o1) && isNodeOrNull(o2))
 		{
 			return compare((Node)o1, (Node)o2);
 		}
@@ -71,9 +75,7 @@
 				{
 					throw new FacesException(re);
 				}
-				diff = super.compare(value1, value2); 
-				// Descending order negates the result, so 3 becomes -3.
-				if (!ascending) diff = 0 - diff;
+				diff = compareValues(value1, value2, ascending);
 			}
 			else if (key instanceof ValueBinding)
 			{
@@ -82,12 +84,11 @@
 				Object originalVariableValue = vars.get(m_rowVariable);
 				try
 				{
-					vars.put(m_rowVariable, o1);
+					exposeRow(vars, o1);
 					Object v1 = binding.getValue(context);
-					vars.put(m_rowVariable, o2);
+					exposeRow(vars, o2);
 					Object v2 = binding.getValue(context);
-					diff = super.compare(v1, v2);
-					if (!ascending) diff = 0 - diff;
+					diff = compareValues(v1, v2, ascending);
 				}
 				finally
 				{
@@ -105,4 +106,36 @@
 		}
 			return diff;
 	}
+	
+	/**
+	 * Compares two sort values in the given direction. A descending comparison swaps the
+	 * operands instead of negating the result, because negating Integer.MIN_VALUE yields
+	 * Integer.MIN_VALUE again and would leave such a pair in ascending order.
+	 */
+	protected int compareValues(Object v1, Object v2, boolean ascending)
+	{
+		return ascending ? super.compare(v1, v2) : super.compare(v2, v1);
+	}
+	
+	/**
+	 * Makes the given row available under the row variable. A null row removes the variable
+	 * rather than storing a null value, which not every request map accepts.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void exposeRow(Map vars, Node row)
+	{
+		if (row != null)
+		{
+			vars.put(m_rowVariable, row);
+		}
+		else
+		{
+			vars.remove(m_rowVariable);
+		}
+	}
+	
+	private static boolean isNodeOrNull(Object o)
+	{
+		return o == null || o instanceof Node;
+	}
 }
